The cart test for the web page is too loose where it matters most. It passes if a listener has heard "no cart" at any moment since the test began, even when the modal's result itself told nobody anything. One listener stands in for all of them, only one result is ever tried, and one long method covers the button, the modal and the refresh. A failure can also leave pinpointReady set for later tests. Please make the refresh checks prove that every cart result reaches every listener, and let each step fail separately.

The weak point is the last check of the cart test. The listener is registered in setUp, long before the page is built, and it collects into cartStates from then on. At the very end the test asks only whether cartStates contains false. That tells me a "no cart" state was heard at some time in the test. It does not tell me that the cart modal's result caused it, which is what the comment above the delivery claims.

Two concrete lists show the gap. Suppose the page reports the cart state once while it is opening, and a regression makes the result handler stop telling the listeners. cartStates is then [false] when the check runs, contains(false) is true, and the test passes although the refresh is broken. Now suppose the result produces a wrong extra report, so the list is [false, true]. contains(false) is still true, so that passes too. Whether the page reports anything while opening is something I would have to check, but the test should not depend on the answer.

My answer is to forget whatever was heard before the result is delivered, and then judge only what is left. With the first list, clearing gives [], the silent handler adds nothing, and the check that the list is not empty fails as it should. With the second, the stray true is caught by a separate check that no listener was told of a cart. A healthy refresh that leaves [false] passes both.

I considered comparing the list with exactly one false. That is tighter, but it also fixes how many times a single result may report, and nothing in the test promises that count. Two equal reports in a row would be wasteful but harmless to a badge. Requiring at least one report and no true one states the real expectation: with nothing cached there is no cart, and the listeners must hear so. Everything the present check demands still follows, because a non-empty list of non-null booleans without true must contain false.

The header comment says the page tells every listener in cartListeners, yet only one listener is registered by the test. An implementation that told only the first or the last entry could satisfy it. A second listener with its own list closes that hole, as both must be told by the same result. I keep two separate lists instead of feeding both listeners into one, because a shared list could not show which of them stayed silent.

The same reasoning applies to the number of results. A user can visit the cart more than once from one page, while the test delivers a single result. A handler that did its work only the first time would look fine. So I deliver the result twice to the same page, setting pinpointReady to true and emptying the lists before each delivery. If the second result were ignored, pinpointReady would stay true and both lists would stay empty, and the first of these checks to run would fail.

For the second delivery I reuse the intent that the cart button produced instead of pressing the button again. Robolectric matches a result to its request through the intent, and it probably keeps that match after the first delivery, which is worth confirming on the version in use. Pressing again would add the button's own behaviour to a test that is about results, and a guard against double taps, if there is one, would make it fail for an unrelated reason.

The other awkwardness is the shape of the method. It builds the page, presses the button, checks the request code and the fragment class, opens the modal, checks its URL, closes it and finally delivers a result. If the cart URL check fails, the refresh is never exercised, so one fault hides the state of the rest. I split it into three tests: the start for result, the modal's page with its close button, and the refresh. Each opens its own page, so none relies on the order in which they run.

No check gets lost in the split. The request code and CartWebFragment comparisons stay with the button test, and the URL prefix, URL ending and isFinishing checks stay with the modal test. The refresh test no longer opens and closes a real modal first. That is acceptable, because the present test also hands the result over by hand through receiveResult; the modal's finish never carries it to the page by itself. The pinpointReady comparison with false becomes assertFalse, which demands the same value and gives a readable message.

Splitting means the steps before each check are needed three times, so they belong in small private helpers: one opens the page and idles the main looper, one presses the cart button and returns the recorded start, and one delivers a cancelled result. The delivery helper is where the lists are cleared and the flag is raised, so nobody can add another delivery and forget the reset that makes the check meaningful. I would rather have that in one place than rely on each test repeating three lines in the right order.

pinpointReady deserves the same care as the listeners. It is written through the class name, just like cartListeners, and the present test sets it to true and relies on the page to reset it. If the page does not, the assertion fails and the flag stays true for whatever test runs next in the same process. I remember its value at the start of setUp, before anything else can touch it, and put it back in tearDown, which JUnit runs after a failed test as well. A single regression then does not spread into puzzling failures elsewhere.

Some comments have to follow. The one on cartStates says it collects every state in order, which is no longer true once a delivery empties it, so it should say that the list holds the states since the last cart result was sent. The setUp comment speaks of one listener and one list and needs the plural. The opening comment talks of a first and a second test and of a single listener, so it has to describe the cart tests as a group, with the multiple-choice test as the last one.

I leave two things out. A case where a cart does exist would be the natural partner to the "no cart" one, but it needs a way to put a cart into the cached state, and I would have to look up how the app stores that before relying on it. A result with RESULT_OK is also tempting; the cart is probably refreshed whatever the result code is, but I do not want to fix that in a test on a guess. Nothing outside the tests changes behaviour.

@@ -1,15 +1,16 @@
 /*
- * Checks two web pages of WebViewActivity. In the first test the header's cart button starts a
+ * Checks two web pages of WebViewActivity. The header's cart button starts a
  * modal for result, and that modal loads the shopping cart URL under url_top. When its result
  * comes back, the page resets MujiApplication.pinpointReady and tells every listener in the static
- * MujiApplication.cartListeners the cart state. The test records those states through its own
- * listener, added in setUp and removed in tearDown. The second test checks that the
- * multiple-choice intent loads the product page for a JAN and that its close button finishes the
- * activity.
+ * MujiApplication.cartListeners the cart state. The cart tests check the start, the modal's page
+ * and the refresh apart, and record the states through two listeners of their own, added in setUp
+ * and removed in tearDown. The last test checks that the multiple-choice intent loads the product
+ * page for a JAN and that its close button finishes the activity.
  */
 package net.velnebex.passport.android.fragment.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +52,37 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Collects every cart state the app reports to the listeners, in order.
+     * Collects the cart states the app reports to the listeners, in order, since the last cart
+     * result was sent.
      */
     private final List<Boolean> cartStates = new ArrayList<>();
     /**
      * Kept in a field so tearDown removes the same instance that setUp added.
      */
     private final CartListener badge = cartStates::add;
+    /**
+     * A second listener with its own list, to show that not just one of them is told.
+     */
+    private final List<Boolean> otherCartStates = new ArrayList<>();
+    private final CartListener otherBadge = otherCartStates::add;
+    private boolean pinpointReadyBefore;
 
     @Before
     public void setUp() {
+        // pinpointReady is static too; tearDown puts this value back even after a failed test.
+        pinpointReadyBefore = MujiApplication.pinpointReady;
         WebTestKit.autoLoginDoneToday(context);
-        // cartListeners is static, so it outlives the test; tearDown removes the listener so later
-        // tests do not feed this list.
+        // cartListeners is static, so it outlives the test; tearDown removes the listeners so later
+        // tests do not feed these lists.
         MujiApplication.cartListeners.add(badge);
+        MujiApplication.cartListeners.add(otherBadge);
     }
 
     @After
     public void tearDown() {
         MujiApplication.cartListeners.remove(badge);
+        MujiApplication.cartListeners.remove(otherBadge);
+        MujiApplication.pinpointReady = pinpointReadyBefore;
     }
 
     private static String loadedUrl(Fragment page) {
@@ -78,39 +91,73 @@
         return shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    @Test
-    public void cartButtonOpensCartPageAndItsCloseRefreshesTheBadge() {
+    private WebViewActivity openPage() {
         Intent pageIntent = WebViewActivity.createIntent(context, "https://example.test/info/123", null, null);
         // setup() runs create, start and resume, so the header and its buttons exist.
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, pageIntent).setup().get();
         // Runs pending main-thread work, such as adding the page fragment.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static ShadowActivity.IntentForResult pressCart(WebViewActivity activity) {
         activity.findViewById(R.id.header_global_cart).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Delivers the cart modal's cancelled result to the page activity, as if the cart had closed.
+     * States heard earlier are forgotten first, so only what this result causes is left.
+     */
+    private void closeCart(WebViewActivity activity, Intent cartIntent) {
+        cartStates.clear();
+        otherCartStates.clear();
+        MujiApplication.pinpointReady = true;
+        shadowOf(activity).receiveResult(cartIntent, Activity.RESULT_CANCELED, null);
+    }
+
+    private void assertBadgesRefreshed() {
+        assertFalse("pinpointReady was not reset", MujiApplication.pinpointReady);
+        assertToldNoCart(cartStates);
+        assertToldNoCart(otherCartStates);
+    }
+
+    private static void assertToldNoCart(List<Boolean> states) {
+        // With nothing cached there is no cart, so a listener receives false and never true.
+        assertFalse("a listener was told nothing", states.isEmpty());
+        assertFalse("a listener was told of a cart", states.contains(true));
+    }
+
+    @Test
+    public void cartButtonStartsCartModalForResult() {
         // The cart button starts its modal for a result, with request code REQUEST_CODE_SHOW_CART
         // and CartWebFragment as the page class.
-        ShadowActivity.IntentForResult cart = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult cart = pressCart(openPage());
         assertEquals(BaseActivity.REQUEST_CODE_SHOW_CART, cart.requestCode);
         assertEquals(CartWebFragment.class, cart.intent.getSerializableExtra("fragmentClass"));
+    }
 
+    @Test
+    public void cartModalLoadsCartUrlAndCloses() {
         // Opens the modal from the very intent the cart button built.
-        ModalActivity modal = WebTestKit.openModal(cart.intent);
+        ModalActivity modal = WebTestKit.openModal(pressCart(openPage()).intent);
         String loaded = loadedUrl(WebTestKit.modalPage(modal));
         assertTrue(loaded, loaded.startsWith(context.getString(R.string.url_top)));
         // The cart URL is url_top followed by a slash and url_shopping_cart.
         assertTrue(loaded, loaded.endsWith("/" + context.getString(R.string.url_shopping_cart)));
         modal.findViewById(R.id.action_close).performClick();
         assertTrue(modal.isFinishing());
+    }
 
-        // The cart modal's result comes back to the page, which reads the cart state (nothing
-        // cached: no cart) and tells the badge listeners.
-        MujiApplication.pinpointReady = true;
-        // Delivers the cart modal's cancelled result to the page activity, as if the cart had
-        // closed.
-        shadowOf(activity).receiveResult(cart.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(false, MujiApplication.pinpointReady);
-        // With nothing cached there is no cart, so the listeners receive false.
-        assertTrue(cartStates.contains(false));
+    @Test
+    public void everyCartResultRefreshesEveryBadge() {
+        WebViewActivity activity = openPage();
+        Intent cartIntent = pressCart(activity).intent;
+        closeCart(activity, cartIntent);
+        assertBadgesRefreshed();
+        // The second result is judged alone, since closeCart forgets the states of the first.
+        closeCart(activity, cartIntent);
+        assertBadgesRefreshed();
     }
 
     @Test
